Text export can fail without anyone finding out. If the target stream stops accepting data partway through, for example because the disk is full or the connection is gone, the exporter carries on and returns as if everything had been written. The caller is left with a truncated or empty text file and no sign that anything went wrong.

A write failure should reach the caller as the original exception, for both paged and non-paged reports, and the export should stop there. Page resources must still be freed in that case. Text written to a healthy stream must not change.

The trouble comes from the writer class. Both the direct path and the page path wrap the stream in a `PrintWriter`, and `PrintWriter` never throws an `IOException` from `print`, `println` or `flush`. It catches the exception, sets an internal flag and lets the caller continue. The flag can only be seen through `checkError`, and neither path calls that after its `flush`. So an export whose bytes never arrived ends exactly like one that worked.

A small case shows it. Take the example from the comment on `writeCells`: "a" at column 0 of row 0, "b" at column 2 of row 0 and "c" at column 1 of row 1. Send it to a stream whose `write` always throws an `IOException`. The text is short, so it most likely sits in the encoder until `pw.flush()`. There the stream throws, `PrintWriter` swallows the exception, and the method returns normally with nothing delivered. With a writer that lets exceptions through, the same `flush` call throws that very `IOException` to the caller.

The smallest alternative is to keep `PrintWriter` and test `checkError` after each flush. I don't want that, because it only answers yes or no. The original exception, with its message and type, is already lost, and I would have to make up a new one that says less. It would also be noticed only at the points where I remember to ask, so a long report would still be formatted to the end against a dead stream. Letting the exception travel by itself is simpler and harder to get wrong later.

`BufferedWriter` is the closest replacement. It sits on the same `OutputStreamWriter` with the same "UTF-8" charset name, its `write` and `newLine` declare `IOException`, and `newLine` uses the platform line separator, just as `println` does. A plain `OutputStreamWriter` would report errors too, but it has no method for ending a line, and I would have to fetch the separator myself. So `println(text)` becomes a `write` followed by a `newLine`, a bare `println()` becomes `newLine()`, and `print` becomes `write`.

On a healthy stream the bytes stay as they are. The example still gives "a\t\tb", a line break, "\tc" and, on the direct path, one final line break. The page path still ends each page with four line breaks. One difference between `print` and `write` is worth checking: `print` turns a null string into the word "null", while `write` fails on it. Here the argument is always `buffer.toString()` behind a check that `buffer` is not null, so this cannot come up.

Flushing needs the same care as before. The writers are deliberately not closed, because the stream belongs to the caller and more text may follow. `BufferedWriter.flush` pushes its own characters down through the encoder and then flushes the stream, so nothing stays behind in a writer that is about to be dropped. I keep both flush calls where they are. They are also the point where a failure on a short report shows up, so they matter more now than they did.

Throwing has one consequence in the paged branch. There `pageSet.release()` simply follows the page export, which is enough as long as write errors never surface. Once they do, a broken stream would jump over the release and leave the page set held. I therefore put the page export in a `try` and the release in its `finally`. That also covers an exception from reading cells, which already skips the release today. The exception still goes on to the caller after the release.

For a paged report whose stream dies during the first page, the present code goes on formatting the following pages into a stream that no longer takes them, then releases the set and returns. Under the new behaviour the exception leaves the loop on that first page, the set is released, and the caller gets the error. Stopping early is right, since later pages are of no use after a hole in the output.

For callers, no signature they can use changes: `writeCells` is private, and it now declares `IOException`. The web reportlet and the exporter test both create a `TextExporter` and call `export` with a stream and a book, and those calls compile as before. If their streams are in memory, which is probable, they will not notice anything. A caller that writes to a file or a connection can now see an exception where there was silence, and that is the purpose.

A test should use a stream that throws a known `IOException` after a set number of bytes and assert that exactly this exception comes out. Limits of zero and of some bytes into a longer report cover failure at the flush and failure in the middle of the rows. The paged path deserves the same check, plus one that the page set is released when writing fails. A comparison of normal output against the expected text, line separators included, guards the healthy case.

@@ -19,9 +19,10 @@
 import com.fr.report.page.PaperSetting;
 import com.fr.report.page.ReportPage;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,18 +53,24 @@
 		//分页报表按页导出
 		if(report instanceof PagedReport || report instanceof PagedECReport){
 			PageSet pageSet = report.generateReportPageSet(paperSetting).traverse4Export();
-			export(os, pageSet);
-			pageSet.release();
+			// A failed write ends the export with an exception, so the page set is released
+			// either way.
+			try {
+				export(os, pageSet);
+			} finally {
+				pageSet.release();
+			}
 			return;
 		}
 		
 		// The text is UTF-8. The writer is flushed but not closed, so os stays usable for the next
-		// report, whose rows start on a new line.
-		PrintWriter pw = new PrintWriter(new OutputStreamWriter(os, "UTF-8"));
+		// report, whose rows start on a new line. PrintWriter is avoided because it swallows
+		// write errors, and a failed write has to reach the caller.
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 		Iterator ite = report.cellIterator();
-		writeCells(pw, ite);
-		pw.println();
-		pw.flush();
+		writeCells(writer, ite);
+		writer.newLine();
+		writer.flush();
 	}
 
 	/**
@@ -71,8 +78,10 @@
 	 * 0), "b" at (2, 0) and "c" at (1, 1) give the line "a\t\tb", then "\tc". A jump from row 0 to
 	 * row 3 gives a single line break, not blank lines. The last line is printed without a
 	 * newline.
+	 *
+	 * @throws IOException if the text can not be written; the remaining cells are not visited
 	 */
-	private void writeCells(PrintWriter pw, Iterator ite) {
+	private void writeCells(BufferedWriter writer, Iterator ite) throws IOException {
 		int curRow = 0;
 		int colIndex = 0;
 		StringBuffer buffer = new StringBuffer();		
@@ -90,7 +99,8 @@
 			// printed.
 			if (row > curRow) {
 				if(buffer != null){
-					pw.println(buffer.toString());
+					writer.write(buffer.toString());
+					writer.newLine();
 				}
 				curRow = row;
 				colIndex = 0;
@@ -103,7 +113,7 @@
 			colIndex = col;
 		}
 		if(buffer != null){
-			pw.print(buffer.toString());
+			writer.write(buffer.toString());
 		}
 	}
 
@@ -121,18 +131,19 @@
 				break;
 			}
 			
-			PrintWriter pw = new PrintWriter(new OutputStreamWriter(os, "UTF-8"));
+			// As for a single report, a failed write is thrown and no further page is written.
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 			if (ecpage != null) {
 				Iterator ite = ecpage.cellIterator();
-				writeCells(pw, ite);
+				writeCells(writer, ite);
 				// One line break ends the last row, and three more leave blank lines between
 				// pages.
-				pw.println();
-				pw.println();
-				pw.println();
-				pw.println();
+				writer.newLine();
+				writer.newLine();
+				writer.newLine();
+				writer.newLine();
 			}
-			pw.flush();
+			writer.flush();
 		}
 	}
 }
